The getcdc tests only ever run on the default 8 x 6 panel, so nothing shows that the CSV layout follows the panel's channel counts. The method 3 test is also looser than the method 1 test. It never checks that exactly one CSV was written, never confirms the Finish toast, and never checks that its Calculation header exists before it reads the rows below it. I want a case for a smaller panel that pins rows to Y channels and values to X channels. I also want both existing getcdc cases to check their file and row blocks equally strictly.

The two getcdc tests each find the output file the same way. They list the app's files against the pattern GetCurrentCDCData_ADB_.*\.csv, take element 0 and split its bytes on newlines. Only getcdcWritesItsCsv asserts that exactly one file matched. getcdcCalculatesInMethod3 goes straight to csv[0]. If a second capture file ever appeared, it would read whichever one the listing returned first. The method 3 test also waits for the Finish toast with Start.until but never asserts the toast, which the method 1 test does.

The row checks are inconsistent too. Method 1 reads fixed positions: lines[1] is the BG header, lines[2 + y] for y from 0 to 5 are the rows, and lines[9] is D-D(BG). Method 3 looks up "Calculation," with indexOf and then reads the six lines below it. If that header were missing, indexOf would return -1. The loop would then start at line 0, which is probably the method line, and fail with a bare "expected 10" that says nothing about a missing header.

The larger gap is coverage. Every getcdc run uses the default panel, whose information screen reports X Channel 8 and Y Channel 6. The comment in the method 1 test says the panel's 8 x 6 channels give six rows of eight values. With only one panel shape, a CSV writer that hard-coded 8 and 6 would pass just as well. The cdctool tests already build a 3 x 2 panel with NativeScreensTest.panel("x_ch=3", "y_ch=2", ...), and tearDown resets the panel with panel(), so a second shape costs almost nothing.

I want two small helpers inside the test class, so that all three getcdc cases read their output the same way. The first takes the Command, lists the files matching the pattern, asserts the listing is non-null and holds exactly one file, and returns the file's lines as a List<String>. The second takes the lines, a header string, a row count and a value count. It asserts that the header is present and reports it by name when it is not. It then checks that each of the given number of lines directly below the header splits on commas into the expected number of values.

I prefer helpers over copying the method 1 block into a third test. The pattern, the exactly-one assertion and the split would otherwise exist three times. The method 3 test is already the copy that drifted and lost the exactly-one check. A header-relative helper also serves both styles. In method 1 the BG header sits at line 1, so asserting six rows of eight below "BG(Rx + 0)," checks exactly the lines 2 to 7 that the old loop checked.

I also considered widening the pattern match and choosing the newest file. That would hide the very situation the exactly-one assertion exists to catch, so I keep the strict check.

For getcdcWritesItsCsv the checks stay the same, only expressed through the helpers. The first two lines must still be "1," and "BG(Rx + 0),", now compared as subList(0, 2) of the returned list. The six BG rows must each hold eight values. Line 9 must still be "D-D(BG),". The list must still contain "D-D(Calculation),". The comment about the varying file suffix moves into the first helper, because that is where the matching now happens.

For getcdcCalculatesInMethod3 I add the missing assertion on the Finish toast. I read the lines through the first helper, so the one-file check now applies here too. I replace the indexOf and loop with a call to the row helper: "Calculation,", six rows, ten values. The comment about 8 + 2 columns stays true and I keep it. The expectations are unchanged: ten values on each of six rows, as before. The difference is that a missing header now fails with its name.

The new case sets panel("x_ch=3", "y_ch=2") with no frame, because getcdc's layout is driven by the channel counts and the values themselves are not under test. It runs "--es cmd getcdc --es count 1", waits for Finish and asserts it, then reads the single CSV. Going by the 8 x 6 comment, where six rows of eight come from six Y and eight X channels, the 3 x 2 panel should give two rows of three values under "BG(Rx + 0),". The first two lines should still be "1," and "BG(Rx + 0),", since cdc_method is not set and keeps its default.

I also want to pin where the BG block ends, so that a writer that emitted extra rows would be caught. In the default layout the header is at line 1, the six rows fill lines 2 to 7, and D-D(BG) sits at line 9, so one line separates the rows from the next header. On the 3 x 2 panel the same layout puts the rows at lines 2 and 3 and D-D(BG) at line 5. I assert that position and say in a comment that it follows from line 9 in the 8 x 6 case. This is an inference from the existing layout, not something the present lines spell out, and it is the assertion to revisit first if the separator turns out to depend on the panel.

Nothing else has to change. tearDown already calls NativeScreensTest.panel() after each test, so the 3 x 2 setting does not leak into the information test. Both helpers are static and use only what the file already imports: File, Files, Arrays, List and the JUnit assertions. Both new helpers throw or assert rather than swallow errors, matching how the tests already declare throws Exception. The without-count branch of the method 1 test, which waits for the Exception toast, stays as it is.

@@ -106,6 +106,25 @@
 		assertNotNull("nothing started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The lines of the one GetCurrentCDCData_ADB_*.csv that getcdc wrote in c's files. */
+	static List<String> cdcCsv(Command c) throws Exception {
+		// The file name carries a varying suffix, so the csv is matched by pattern and must be
+		// the only match.
+		File[] csv = c.getFilesDir().listFiles((dir, name) -> name.matches("GetCurrentCDCData_ADB_.*\\.csv"));
+		assertNotNull("no files dir", csv);
+		assertEquals(1, csv.length);
+		return Arrays.asList(new String(Files.readAllBytes(csv[0].toPath())).split("\n"));
+	}
+
+	/** Checks that the rows lines right below header each hold values comma separated values. */
+	static void assertRows(List<String> lines, String header, int rows, int values) {
+		int at = lines.indexOf(header);
+		assertTrue(header + " not found in " + lines, at >= 0);
+		for (int y = 1; y <= rows; y++) {
+			assertEquals(header + " row " + y, values, lines.get(at + y).split(",").length);
+		}
 	}
 
 	@Test
@@ -164,18 +183,12 @@
 		// The capture runs off the main looper, so the test waits for the Finish toast.
 		Start.until(() -> "Finish".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("Finish", ShadowToast.getTextOfLatestToast());
-		// The file name carries a varying suffix, so the test matches a pattern and expects
-		// exactly one file.
-		File[] csv = c.getFilesDir().listFiles((dir, name) -> name.matches("GetCurrentCDCData_ADB_.*\\.csv"));
-		assertEquals(1, csv.length);
-		String[] lines = new String(Files.readAllBytes(csv[0].toPath())).split("\n");
+		List<String> lines = cdcCsv(c);
 		// method 1 (0x10DE) and 8 x 6 channels (0x1020): six rows of eight values
-		assertEquals(Arrays.asList("1,", "BG(Rx + 0),"), Arrays.asList(lines[0], lines[1]));
-		for (int y = 0; y < 6; y++) {
-			assertEquals(8, lines[2 + y].split(",").length);
-		}
-		assertEquals("D-D(BG),", lines[9]);
-		assertTrue(Arrays.asList(lines).contains("D-D(Calculation),"));
+		assertEquals(Arrays.asList("1,", "BG(Rx + 0),"), lines.subList(0, 2));
+		assertRows(lines, "BG(Rx + 0),", 6, 8);
+		assertEquals("D-D(BG),", lines.get(9));
+		assertTrue(lines.contains("D-D(Calculation),"));
 
 		// Without count, the command ends in an Exception toast.
 		command("--es cmd getcdc");	// no count
@@ -188,15 +201,27 @@
 		NativeScreensTest.panel("cdc_method=3");
 		Command c = command("--es cmd getcdc --es count 1");
 		Start.until(() -> "Finish".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		File[] csv = c.getFilesDir().listFiles((dir, name) -> name.matches("GetCurrentCDCData_ADB_.*\\.csv"));
-		List<String> lines = Arrays.asList(new String(Files.readAllBytes(csv[0].toPath())).split("\n"));
+		assertEquals("Finish", ShadowToast.getTextOfLatestToast());
+		List<String> lines = cdcCsv(c);
 		assertEquals("BG(Rx + 2),", lines.get(1));
 		// 8 + 2 columns in method 3, on each of the 6 rows
-		int calculation = lines.indexOf("Calculation,");
 		// The Calculation header is found by value, and the six lines below it are its rows.
-		for (int y = 1; y <= 6; y++) {
-			assertEquals(10, lines.get(calculation + y).split(",").length);
-		}
+		assertRows(lines, "Calculation,", 6, 10);
+	}
+
+	@Test
+	public void getcdcFollowsThePanelsChannelCount() throws Exception {
+		// The 3 x 2 panel of the cdctool tests: the rows follow the Y channels and the values on
+		// each row the X channels, as 8 x 6 gives six rows of eight in getcdcWritesItsCsv.
+		NativeScreensTest.panel("x_ch=3", "y_ch=2");
+		Command c = command("--es cmd getcdc --es count 1");
+		Start.until(() -> "Finish".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("Finish", ShadowToast.getTextOfLatestToast());
+		List<String> lines = cdcCsv(c);
+		assertEquals(Arrays.asList("1,", "BG(Rx + 0),"), lines.subList(0, 2));
+		assertRows(lines, "BG(Rx + 0),", 2, 3);
+		// One line after the two rows, as line 9 follows the six rows of the 8 x 6 panel.
+		assertEquals(5, lines.indexOf("D-D(BG),"));
 	}
 
 	@Test
